History traffic to the web gateway is not tied to an open session. An update to an outgoing TYPE_CALL entry is queued for sending whatever the connection state, so it is attempted while disconnected or before the gateway has confirmed the connection. A new entry is checked only when it arrives, not when its queued task runs, so a disconnect in between still lets the send go ahead. Those attempts end in a swallowed NullPointerException or in a command going to a client that is not open yet. History entries and updates should be forwarded only while the session is really open.

Two history callbacks feed the gateway, and both push their work onto a ThreadManager task. onNewHistoryEntry checks getConnectionState() == 2 before it posts its task. The task itself does not check again. onHistoryEntryUpdated has no connection check at all: every outgoing TYPE_CALL entry gets a task that calls sendMessageUpdateCommand, and that ends in sendCommandToWebGw, which calls mClient.a on whatever mClient holds at that moment.

There are two problems. First, onHistoryEntryUpdated runs in every state. At state 0, mClient is null, so the task builds the messageUpdate JSON and then throws a NullPointerException inside sendCommandToWebGw. The catch in doRun prints it and moves on. Every status change of a sent message then produces a stack trace while the web side is not even connected. At state 1, connect has already built the client, but onConnected has not yet run, so the update goes to a client before the gateway has confirmed the connection.

Second, both callbacks have a timing gap. The state can change between posting the task and running it. disconnect and onDisconnected null mClient and move the state to 0. A task already in the queue still calls sendCommandToWebGw and hits the same null. onDisconnected also nulls mClient before it lowers the state, so for a moment the state is still 2 while no client is held.

I want one notion of "session open": connState is 2 and mClient is not null. A small private helper should answer that by reading both fields directly. It should not go through getConnectionState, which logs on every call and would add two more log lines for each history event. Both callbacks use the helper in the same two places: before they queue a task, and again at the top of doRun. If the session has gone by then, the task logs the msgId it drops and returns.

Moving the check into the tasks means the two fields are read from ThreadManager threads while connect, disconnect and the client callbacks write them elsewhere. Plain fields give no guarantee that a worker sees the latest value. So I make mClient and connState volatile. That adds no locking, and it keeps the check honest. The field comments need to say why they are volatile, and the connState comment must name both callbacks as forwarding only at 2. The class header and the two method comments describe the old rules, so they change too.

I looked at another way: a null check inside sendCommandToWebGw. That would also stop the exception, but it would hide the issue at the lowest level. It would still let updates be sent at state 1, when a client exists but the session is not up. The state-based check belongs with the history callbacks, which are the code with the rule "only while connected". The logout path and the commands answered from onHandleTextMessage keep their current behaviour.

Nothing is lost by dropping updates while the session is closed. When the session opens, onConnected pushes the full history through prepareSendChatHistory, and each entry there carries its current extraFlags as the disposition and its timestamp. A messageUpdate skipped at state 0 or 1 is therefore covered by the snapshot that follows. A receive that is dropped because the session closed before its task ran will likewise appear in the next history push.

Two examples. In the first, the state is 0 and an outgoing TYPE_CALL entry is updated. Today a task is posted, sendMessageUpdateCommand builds the messageUpdate parameters, mClient.a throws NullPointerException, and the trace is printed. With the change, onHistoryEntryUpdated sees that no session is open and posts nothing. In the second, the state is 2 and a new entry arrives, so onNewHistoryEntry posts a task and returns true. Then disconnect runs before the task: it sends logout, calls d(), nulls mClient and sets the state to 0. Today the task builds the receive command and fails on the null mClient. With the change, the task's second check fails, it logs the drop, and it returns.

The return value of onNewHistoryEntry still reflects only the check made on arrival. In one case it now differs: while the state is still 2 but onDisconnected has already nulled mClient, it returns false where it used to return true. That is the correct answer, because nothing can be sent. A very narrow window remains: disconnect can still null mClient between the task's check and the call in sendCommandToWebGw. The volatile fields make that window small, and the existing catch in each task still absorbs it as before. Closing it fully would need locking around every send, which is out of scope here.

A test should pin down several cases. At state 0, and at state 1 after connect, onHistoryEntryUpdated queues nothing for an outgoing TYPE_CALL entry. At state 2 with a client, the messageUpdate is sent as today. A task queued at state 2 sends nothing if the state drops to 0 before it runs. onNewHistoryEntry returns false when the state is 2 but mClient is null. Incoming entries and entries of other types stay ignored by onHistoryEntryUpdated.

@@ -4,9 +4,10 @@
  * which sets state 2 and pushes the profile, the contacts and the history, and disconnect or
  * onDisconnected bring the state back to 0. Incoming JSON text is dispatched on its top-level key.
  * Each outgoing command is a JSON object with a single top-level key, serialised and passed to
- * mClient.a. New history entries are forwarded only while the state is 2, and outgoing TYPE_CALL
- * entries are forwarded when updated; both go through ThreadManager tasks. Each change of state
- * notifies the registered ServiceStateListeners.
+ * mClient.a. New history entries, and updates to outgoing TYPE_CALL entries, are forwarded only
+ * while a session is open (state 2 with a client held); both go through ThreadManager tasks, which
+ * check the session again when they run. Each change of state notifies the registered
+ * ServiceStateListeners.
  */
 package com.meldevo.oblafen.webgw;
 
@@ -67,14 +68,16 @@
     private RcsMessagingService rcsService;
     /**
      * Set by connect and reset to null by disconnect and onDisconnected; sendCommandToWebGw
-     * dereferences it without a check.
-     */
-    private d mClient;
+     * dereferences it without a check. Volatile because queued history tasks read it from
+     * ThreadManager threads.
+     */
+    private volatile d mClient;
     /**
      * Set to 1 by connect, to 2 by onConnected and to 0 by disconnect and onDisconnected; connect
-     * only proceeds from 0 and onNewHistoryEntry only forwards at 2.
-     */
-    private int connState = 0;
+     * only proceeds from 0, and onNewHistoryEntry and onHistoryEntryUpdated only forward at 2.
+     * Volatile because queued history tasks read it from ThreadManager threads.
+     */
+    private volatile int connState = 0;
     /**
      * Holds ServiceStateListener objects with no duplicates, as addListener enforces; it is read
      * through an array snapshot when firing.
@@ -292,6 +295,14 @@
     public int getConnectionState() {
         Log.log("WebGatewayServiceImpl: getConnectionState: ",connState);
         return connState;
+    }
+
+    /**
+     * True while a session is open: the state is 2 and a client is held. Queued history tasks
+     * check this again when they run, because the session may have closed after they were posted.
+     */
+    private boolean isSessionOpen() {
+        return connState == 2 && mClient != null;
     }
 
     /**
@@ -733,19 +744,25 @@
     }
 
     /**
-     * Returns false and forwards nothing unless the state is 2. Otherwise it queues a task that
-     * sets from and to by direction and sends them as a receive command. The return value reflects
-     * only the state check, not the result of the send.
+     * Returns false and forwards nothing unless a session is open (state 2 with a client held).
+     * Otherwise it queues a task that checks the session again, sets from and to by direction and
+     * sends them as a receive command. The return value reflects only the check made when the
+     * entry arrives, not the result of the send.
      */
     @Override
     public boolean onNewHistoryEntry(final HistoryEntry entry){
         Log.log(TAG, ": onNewHistoryEntry");
         boolean rc = true;
         //Only send history over, if connected
-        if (getConnectionState() == 2){
+        if (isSessionOpen()){
             SafeRunnable runnable = new SafeRunnable() {
                 @Override
                 public void doRun() {
+                    //The session may have closed after the task was queued
+                    if (!isSessionOpen()) {
+                        Log.log(TAG, ": onNewHistoryEntry: session closed, drop msgId=", entry.msgId);
+                        return;
+                    }
                     try {
                         //Send the chat to the WebGW
                         String from;
@@ -779,21 +796,27 @@
     }
 
     /**
-     * Null entries, entries of other types and incoming entries are ignored; an outgoing TYPE_CALL
-     * entry is sent as a messageUpdate from a ThreadManager task.
+     * Null entries, entries of other types and incoming entries are ignored, and so is every entry
+     * while no session is open; an outgoing TYPE_CALL entry is sent as a messageUpdate from a
+     * ThreadManager task, which checks the session again before sending.
      */
     @Override
     public void onHistoryEntryUpdated(final HistoryEntry entry) {
         Log.log(TAG, ": onHistoryEntryUpdated");
 
-        //Only send if entry is there
-        if (entry != null) {
+        //Only send if entry is there and a session is open
+        if (entry != null && isSessionOpen()) {
             if (entry.type == HistoryEntry.TYPE_CALL) {
                 //We only handle the outgoing messages...
                 if (entry.isOutgoing) {
                     SafeRunnable runnable = new SafeRunnable() {
                         @Override
                         public void doRun() {
+                            //The session may have closed after the task was queued
+                            if (!isSessionOpen()) {
+                                Log.log(TAG, ": onHistoryEntryUpdated: session closed, drop msgId=", entry.msgId);
+                                return;
+                            }
                             try {
                                 sendMessageUpdateCommand(entry);
                             } catch (Exception e) {
